DeaActivity repeats several small pieces of logic. The landscape check is written out twice, once in onCreate and once in onConfigurationChanged, so the two copies can drift apart. The font-scale reset looks up the activity's resources three times for one update. The two node listeners each build and send the handler message themselves.

I want each of these in one place, so later changes to orientation handling or to how node events reach the handler are made once. The change must not alter behaviour: subclasses see the same isLandscape values, the same font scale and the same event delivery.

Three small pairs of code in this activity say the same thing twice. This is a pure refactor, so the goal is fewer copies with identical behaviour.

The first pair is orientation. In onCreate, right after the launch URI handling, the code reads getResources().getConfiguration() into a local and sets isLandscape from whether its orientation equals Configuration.ORIENTATION_LANDSCAPE. onConfigurationChanged calls super and then runs the same two lines again, word for word. If someone later changes the rule in one copy, for example to treat an undefined orientation differently, the value set at creation and the value set after rotation would disagree. Subclasses read isLandscape as a protected field, so a mismatch would show up as layout bugs that only appear after rotating.

I plan to move the two lines into one private method, updateOrientation, and call it from both places. Both places keep reading getResources().getConfiguration() and not the newConfig argument. Switching to newConfig is tempting, but it is a separate question about which configuration object is current at that moment. A refactor should not answer it quietly. The method is private on purpose. PageFragmentActivity overrides onConfigurationChanged and calls super, so its call still reaches the shared helper. A private method also means no subclass can accidentally replace the orientation rule by overriding a hook it did not know existed.

Take one example. In onCreate, if the current configuration reports ORIENTATION_LANDSCAPE, isLandscape becomes true today and stays true with the helper. When the device is rotated to portrait, onConfigurationChanged runs, the resources now report ORIENTATION_PORTRAIT, and isLandscape becomes false both now and after the change. ORIENTATION_UNDEFINED gives false in both versions, because the comparison is a plain equality with the landscape constant.

The second spot is resetFontScale. It calls getResources() once for the configuration, once for the display metrics, and a third time as this.getResources() to apply updateConfiguration. All three refer to the same Resources object of the activity. The inconsistent this. prefix on the last call also makes it look, at a glance, as if it might be a different object. I will take one Resources local at the top and use it for all three calls. That needs an import of android.content.res.Resources next to the existing Configuration import. The order of operations does not change:
- read the configuration and metrics,
- let the default display fill the metrics,
- force fontScale to 1,
- apply the configuration.

So the font reset works exactly as before, and the existing comment about ignoring the system font size stays true. I leave the WindowManager and Display lines as they are. Folding them together would leave the Display import unused and gains nothing.

The third pair is the node listeners. nodeDetailsListener and nodeStatusEventListener are anonymous classes, and each body is handler.sendMessage(handler.obtainMessage(code, event)), with EVENT_DETAILS in one and EVENT_STATUS in the other. The comment above them already says both only post the event to handler. That is exactly the kind of rule that should live in one place. I will add a private postEvent(int what, Object event) that does the obtain-and-send, and have both onEvent bodies call it.

I considered going further and replacing both anonymous classes with one generic factory that returns an EventListener for a given message code. The file uses EventListener only with concrete type arguments, though. Whether its type parameter is unbounded is something I would still have to check in the events package. If it carries a bound, a generic factory would not compile or would need a cast. The small helper keeps each listener typed exactly as today, so connectService and disconnectService still pass the same two field objects to the service. That matters because the service removes listeners by identity. The fields are still created once per activity instance, and the removal in disconnectService still finds them.

The edge cases in the listener path stay the same. handler is read inside postEvent when an event arrives, not when the field is initialised. An event delivered after onCreate still uses the handler built there with this activity as callback. A status event arriving on the service's thread becomes a message with what equal to 2 and obj equal to the event. handleMessage casts it and calls onNodeStatus on the handler's thread, now and after the change. A details event becomes what 1. If service has been set to null by disconnectService by the time the message is handled, it is still dropped. Subclasses that post their own messages through getHandler() are not affected, because I do not touch handleMessage or the message codes.

Nothing else in the file needs to change. No public or protected names move, and isLandscape, handler and the listener fields keep their types and visibility. The comment above the listeners stays accurate, since they still only post to handler, now through the helper. I will put a short comment on updateOrientation saying that onCreate and onConfigurationChanged both rely on it, so the shared rule is documented where it lives.

A test should pin down the behaviour that must survive:
- After creating the activity in a landscape configuration, isLandscape is true, and after a configuration change to portrait it is false.
- After onCreate, the resources configuration reports a fontScale of 1.
- Firing a status event through the listener registered with a fake service results in onNodeStatus being called with that same event object.
- Firing a details event while the service is still connected reaches onNodeDetails.

These checks cover every place I touch and would catch a mix-up of the two message codes in the new helper calls.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +127,7 @@
             isDemo = "demo".equals(nodeId);
             useDeaService = !this.isDemo;
         }
-        Configuration config = getResources().getConfiguration();
-        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateOrientation();
         this.app = App.getApp(this);
         // Built on the thread that runs onCreate, with this activity as callback, so node events
         // are handled on that thread.
@@ -137,8 +137,9 @@
 
     private void resetFontScale() {
         // reset font scale to default
-        Configuration configuration = getResources().getConfiguration();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -147,12 +148,20 @@
         // Forcing fontScale to 1 makes text ignore the system font size setting; the current
         // display metrics are applied with it.
         configuration.fontScale = 1;
-        this.getResources().updateConfiguration(configuration, metrics);
+        resources.updateConfiguration(configuration, metrics);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateOrientation();
+    }
+
+    /**
+     * Sets isLandscape from the resources' current configuration; onCreate and
+     * onConfigurationChanged both rely on it.
+     */
+    private void updateOrientation() {
         Configuration config = getResources().getConfiguration();
         isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -267,16 +276,24 @@
     private EventListener<DEANodeDetailsEvent> nodeDetailsListener = new EventListener<DEANodeDetailsEvent>() {
         @Override
         public void onEvent(DEANodeDetailsEvent event) {
-            handler.sendMessage(handler.obtainMessage(EVENT_DETAILS, event));
+            postEvent(EVENT_DETAILS, event);
         }
     };
 
     private EventListener<DEANodeStatusEvent> nodeStatusEventListener = new EventListener<DEANodeStatusEvent>() {
         @Override
         public void onEvent(DEANodeStatusEvent event) {
-            handler.sendMessage(handler.obtainMessage(EVENT_STATUS, event));
+            postEvent(EVENT_STATUS, event);
         }
     };
+
+    /**
+     * Posts the event to handler under the given message code, with the event as the message
+     * object, for handleMessage to pick up on the handler's thread.
+     */
+    private void postEvent(int what, Object event) {
+        handler.sendMessage(handler.obtainMessage(what, event));
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
